The data protection screen can end up showing, or even carrying out, something other than the user's last choice. A switch flipped while the stored settings are still loading can be set back to the old value once the load finishes. Two quick changes to the same setting also run side by side, so the earlier one can finish last and win.

The latest choice for each setting should always prevail over an older load or an older, unfinished change. The other setting must still pick up its loaded value, and overlapping loads should settle on the newest.

The screen's state is a single DataProtectionModel with two flags, and three things write to it: the load in onResume, the analytics toggle and the tracking toggle. Each starts its own coroutine and none knows about the others. The toggles are careful with each other, because each copies the current model and changes one field. The load is not: it builds a fresh model from two reads and posts it over whatever is there, and the comment beside it admits that this includes any toggle applied since the reads began.

A concrete run shows the damage. Say the model is (analytics false, tracking false), and the stored values are analytics false and tracking true. onResume starts and reads false for analytics. Before the tracking read returns, the user switches analytics on, the save reports Success and the model becomes (true, false). Then the load posts (false, true). The analytics switch jumps back to off although the stored choice is on, and it stays wrong until the next load. On a data protection screen, that is a poor thing to get wrong.

The second problem lies within one flag. onTrackingEnabled saves the flag, then either deactivates tracking or checks preconditions, and finally sets the model, with suspension points along the way. Suppose a call with true is waiting for the preconditions when a call with false arrives. The second call can save false, deactivate tracking and set the model to false, after which the first resumes with its remaining steps and sets trackingEnabled back to true. The user's last word was off, and the screen says on.

Analytics has the same shape with an extra twist. The handler collects a flow and applies every Success it sees. If the flow for an earlier true emits another Success after the user has chosen false, the model goes back to true. The existing remark that repeated Successes only set the same value again holds for one call in isolation, not once a second call has been made.

For the load, I want to know per flag whether a change has reached the model since the reads began. A counter per flag, raised each time a change is applied, answers that. onResume notes both counters before it starts reading and compares them when it is about to write. In the example, analytics goes from 0 to 1, so its current value true is kept, while tracking is still 0, so the loaded true is taken. The model ends as (true, true), which is what is stored.

Counting at the moment a change is applied, rather than when the user taps, is deliberate. If the load lands first with an old value, the toggle applies afterwards and corrects it. If the toggle applies first, the counter has moved and the load leaves the flag alone. A change that never succeeds never raises the counter, so the loaded value is still used for it. Counting at the tap would miss a change already under way when the load starts, and would hold back a loaded value for a change that then fails.

Comparing values instead of counting would not work. If the user switches a flag on and off again during a load, the model looks the same as at the start, yet the loaded value may come from the moment in between. Simply cancelling the load whenever a toggle is used is tempting too, but then the other flag would never receive its loaded value and could sit at its initial false.

The comparison and the write have to happen together with respect to the toggles. postValue cannot give me that, because the value lands at some later point and a toggle can slip in before it. So the load moves to Dispatchers.Main for its last step and sets the value there, as the analytics handler already does. The counters are then only touched on the main thread, provided onResume is called there, which it should be, since the screen calls it directly while it is being composed.

For two changes to one flag, the newer one cancels the older. Cancelling is right here because each call repeats the whole sequence for its own value, so nothing the abandoned call still had to do is lost. Merely queuing calls behind each other would be worse for analytics: if the flow of an earlier save stays open, the next choice would wait forever.

Cancellation alone is not enough, though, since a write that has already started may not stop at once. I therefore also hold a Mutex per flag for the duration of a change, so the newer call only begins its save after the older one has really finished. Joining the previous job would nearly do, but with three quick calls the middle one can be cancelled before it has waited for the first, and the third would then start too early. Taking a lock does not necessarily check for cancellation, so I check explicitly right after acquiring it; otherwise an outdated call could still slip through behind a newer one.

The tracking sequence gets one more such check after the preconditions are read, just before the point where the user may be sent to another screen. With it, two quick attempts to switch tracking on no longer lead to a redirect from the abandoned attempt. A call that runs alone behaves as it does today: the flag is saved first, the redirect branches leave the model untouched, and the setting change is still logged on every call.

The two flags keep separate locks and counters, since a slow analytics save has no business delaying tracking. Overlapping loads need less machinery: a newer onResume cancels the older load, because it rereads both flags anyway. As the final write happens on the main thread and that step respects cancellation, a cancelled load cannot reach the model afterwards.

One gap remains and I accept it. If an older save reaches storage but is cancelled before its Success is shown, and the newer save then fails, the screen keeps the previous value until the next load. Putting that right would mean rereading after every failure, which is a separate decision about error handling. Existing comments that describe the load as replacing the whole model, or that explain the non-null assertions in the toggle handlers, also have to match the new behaviour.

Tests should pin down the orderings with use cases that suspend until released. A load whose analytics read returns false before a successful switch to true must finish with analytics true and the loaded tracking value. A change that never yields Success must let the loaded value through. Tracking called with true and then false, with the first held at its preconditions, must end with false in the model and no redirect. Finally, an analytics flow that emits Success again after the opposite choice must not alter the model, and an older load released after a newer one must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Backs a data protection settings screen. It holds an analytics flag and a tracking flag in one
  * LiveData model, persists each toggle through its use case, navigates in response to taps and
- * logs analytics events. The model starts with both flags false. onResume replaces the whole model
- * with loaded values. Each toggle copies the current model and changes one field, so the two flags
- * never overwrite each other.
+ * logs analytics events. The model starts with both flags false. onResume loads both flags, but
+ * leaves alone any flag that was changed since the load began. Each toggle copies the current model
+ * and changes one field, so the two flags never overwrite each other. A newer change to a flag, or
+ * a newer load, takes the place of the one still running.
  */
 package com.ixvoza.missiongreen.presentation.profile.dataprotection
 
@@ -31,13 +32,21 @@
 import com.ixvoza.missiongreen.util.toBoolean
 import com.ixvoza.missiongreen.util.toOptState
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataProtectionViewModel(
     private val navigator: Navigator,
@@ -53,14 +62,60 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with a non-null model so the `!!` copies in the toggle handlers never meet null.
+     * Seeded with a non-null model so the `!!` reads below never meet null.
      * Until the first load lands, both switches read false.
      */
     private val _dataModel = MutableLiveData(DataProtectionModel(false, false))
     val dataModel: LiveData<DataProtectionModel> = _dataModel
 
+    private val analyticsChanges = FlagChanges()
+    private val trackingChanges = FlagChanges()
+    private var loadJob: Job? = null
+
+    /**
+     * The changes the user makes to one flag of the model. Only the latest change counts: starting
+     * one cancels the one before it. All members are to be used on the main thread.
+     */
+    private inner class FlagChanges {
+        private val mutex = Mutex()
+        private var latest: Job? = null
+
+        /**
+         * How often a change has reached the model. A load compares it to find out whether its
+         * value for this flag is out of date.
+         */
+        var appliedCount = 0
+            private set
+
+        fun launch(
+            context: CoroutineContext = EmptyCoroutineContext,
+            change: suspend CoroutineScope.() -> Unit
+        ) {
+            latest?.cancel()
+            latest = viewModelScope.launch(context) {
+                // A cancelled change may still be finishing a write. The lock makes this one wait
+                // for it, so the newest write is always the last.
+                mutex.withLock {
+                    // Taking a free lock does not check for cancellation.
+                    ensureActive()
+                    change()
+                }
+            }
+        }
+
+        fun applyToModel(update: (DataProtectionModel) -> DataProtectionModel) {
+            appliedCount++
+            _dataModel.value = update(_dataModel.value!!)
+        }
+    }
+
     internal fun onResume() {
-        viewModelScope.launch(dispatcher) {
+        // Noted before the reads start, so any change applied from here on is recognised as newer.
+        val analyticsCount = analyticsChanges.appliedCount
+        val trackingCount = trackingChanges.appliedCount
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             // Both reads start before either is awaited, so they run at the same time on the
             // injected dispatcher. Awaiting analytics first does not change the result.
             val trackingEnabled = async { getTrackingEnabledUseCase(Unit) }
@@ -69,15 +124,15 @@
             val analytics = analyticsEnabled.await()
             val tracking = trackingEnabled.await()
 
-            // postValue is used because this coroutine runs on the injected dispatcher rather than
-            // the main thread. A pending post replaces both fields, including any toggle applied
-            // since the reads began.
-            _dataModel.postValue(
-                DataProtectionModel(
-                    analyticsEnabled = analytics,
-                    trackingEnabled = tracking
+            // Compared and set on the main thread, where changes are applied too, so none can slip
+            // in between. A flag changed since the reads began keeps its current value.
+            withContext(Dispatchers.Main) {
+                val current = _dataModel.value!!
+                _dataModel.value = DataProtectionModel(
+                    analyticsEnabled = if (analyticsChanges.appliedCount == analyticsCount) analytics else current.analyticsEnabled,
+                    trackingEnabled = if (trackingChanges.appliedCount == trackingCount) tracking else current.trackingEnabled
                 )
-            )
+            }
         }
 
     }
@@ -102,21 +157,22 @@
         // = true logs PROFILE_SETTING_CHANGED_ANALYTICS_ENABLED even if the flow never emits
         // Success.
         trackAction(Events.ProfileEvents.changeSetting(if (enabled) Data.PROFILE_SETTING_CHANGED_ANALYTICS_ENABLED.value else Data.PROFILE_SETTING_CHANGED_ANALYTICS_DISABLED.value))
-        viewModelScope.launch(dispatcher) {
+        analyticsChanges.launch(dispatcher) {
             // Only Success emissions update the model. Any other state leaves analyticsEnabled as
-            // it was, and repeated Successes just set the same value again.
+            // it was. Repeated Successes set the same value again until a newer change cancels
+            // this one.
             setAnalyticsFlagUseCase(SetAnalyticsFlagUseCase.Params(enabled.toOptState()))
                 .filter { it is DataState.Success }
                 .collect { dataState ->
                     // Copied and set on the main thread, so the copy sees every earlier change.
-                    withContext(Dispatchers.Main) { _dataModel.value = _dataModel.value!!.copy(analyticsEnabled = enabled) }
+                    withContext(Dispatchers.Main) { analyticsChanges.applyToModel { it.copy(analyticsEnabled = enabled) } }
                 }
 
         }
     }
 
     fun onTrackingEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        trackingChanges.launch {
             // The choice is saved before the preconditions are checked. After a redirect, the
             // stored flag is therefore true while tracking is not active and the model still shows
             // the old value.
@@ -125,6 +181,8 @@
                 setTrackingActiveUseCase(false)
             } else {
                 val preconditions = getMissingPreconditionsUseCase(Unit)
+                // A change that has been replaced by a newer one must not redirect the user.
+                ensureActive()
 
                 // The login check comes first. If both the login and the location preconditions
                 // are missing, the user goes to the profile screen and is not shown the location
@@ -147,10 +205,9 @@
 
             // Reached only when tracking is switched off, or switched on with no missing
             // precondition. The two navigation branches return early and leave trackingEnabled
-            // unchanged in the model. The `!!` relies on _dataModel having been seeded with a
-            // non-null value at construction. This coroutine runs on the main thread, so the model
-            // is set at once and the next change copies it.
-            _dataModel.value = _dataModel.value!!.copy(trackingEnabled = enabled)
+            // unchanged in the model. This coroutine runs on the main thread, so the model is set
+            // at once and the next change copies it.
+            trackingChanges.applyToModel { it.copy(trackingEnabled = enabled) }
         }
         // Logged on every call, including calls that redirect without activating tracking.
         trackAction(Events.ProfileEvents.changeSetting(if (enabled) Data.PROFILE_SETTING_CHANGED_GPS_ENABLED.value else Data.PROFILE_SETTING_CHANGED_GPS_DISABLED.value))
